A command run through `execCommand` holds its caller until it closes both of its output streams. If the command hangs, or waits for something that never arrives, the calling thread is stuck for good and nothing in the class lets it give up. Callers need a way to run a command with an upper limit in milliseconds. When the limit passes, the command should be killed and whatever it has printed so far returned, stderr first as today, with a line in the log. Existing `execCommand` calls must behave exactly as they do now.

The way `execCommand` waits today has no bound at all. It starts the process, hands stdout to a background thread, and reads stderr on the calling thread one byte at a time until `read` returns -1. After that it calls `outReader.join()` with no argument. Both waits end only when the streams end, and `process.destroy()` comes after them, so the one call that could stop a hung child cannot be reached while the child hangs.

The obvious small fix is a watchdog thread that sleeps for the limit and then calls `process.destroy()`, leaving the existing reads to end by themselves. I decide against it for two reasons. First, the read ends only if killing the child really ends the stream, and a shell that has started another program can leave that program holding the pipe. Second, on some platforms destroying a process probably also closes its streams, which would make `err.read()` throw, and the outer catch would then return an empty string instead of the output gathered so far.

What I want is a calling thread that never sits in a blocking read when a limit applies. So with a limit, stderr gets its own reader thread just as stdout already has, and the caller waits with timed joins. Those joins return when the time is up whatever the child or its descendants do with the pipes, so the bound does not depend on the kill succeeding.

The limit has to cover the whole call and not each stream separately. I note `System.nanoTime()` before starting the stderr reader, join that reader for the full `timeoutMs`, then join the stdout reader for whatever remains. The nano clock is the right one because it ignores changes to the wall clock. There is one trap: `join(0)` means wait for ever, so if the first join uses up the whole limit, the second must not be handed zero. Taking `Math.max(1, ...)` costs at most an extra millisecond and closes that hole.

Unlimited calls keep their present path on purpose. With `NO_TIMEOUT`, stderr is still drained on the calling thread and is followed by the plain `outReader.join()`. Putting both modes on two threads would be tidier, but it would change small things: a failure while reading stderr currently reaches the outer catch and yields an empty string, and an interrupt currently has no effect on the stderr read itself. Neither should shift for callers who never asked for a limit.

Buffers need some care. Today stderr goes straight into `baos`, and stdout is appended to it once both streams are complete. After a timeout a reader may still be alive, and if it were writing into `baos`, late stderr bytes could land in the middle of or after the stdout part. I therefore give stderr its own `errOut` and copy `errOut` and then `out` into `baos`, which only the calling thread touches. `ByteArrayOutputStream` synchronizes `write` and `writeTo`, so copying from a buffer that is still being filled gives a consistent prefix.

Take `echo hi`. Under the present lines stderr ends at once with nothing in it, stdout holds `hi` and a newline, and that is the result. Under the new lines `execCommand` gives the same string by the same route. `execCommandWithTimeout(500, "echo", "hi")` gives it too, because both joins return as soon as the readers finish, long before the 500 ms are used up.

Now take `sh -c "echo start; sleep 60"`. At present the caller is held for about 60 seconds and then gets `start` and a newline. With a limit of 500, the join on the stderr reader uses the whole 500 ms, the stdout join gets its 1 ms, a reader is still alive, so the timeout is logged and the shell is destroyed. The caller gets `start` and a newline after roughly half a second. The `sleep` itself may live on, since `destroy` addresses only the process we started, but it no longer holds our caller.

The limit measures the end of output and not the exit of the process. A command that closes both streams and carries on running does not count as timed out; it meets the `process.destroy()` at the end of the method, exactly as it does now. I think that is the right reading for a method whose whole job is to return output.

Some rough edges remain in the limited mode. A timed-out result looks like an ordinary short one, and only the log tells them apart, which fits a class that already turns failures into an empty string. The last character may be cut if the limit falls inside a multi-byte sequence. A stderr read error is printed by the reader thread and the bytes read before it are kept, and a reader may print such a trace when the kill closes its stream. An interrupt during the joins goes to the outer catch and returns an empty string without destroying the child, just as an interrupt in today's `outReader.join()` does.

I use a separate name and not a second `execCommand` signature, so that a reader of a call site sees at once that the number is a time limit. Zero or a negative value means no limit, which lets `execCommand` become a plain call with `NO_TIMEOUT`, so there is one body to maintain. The byte loop moves into `drain`, shared by the calling thread and by the readers that `startReader` creates. The class comment and the one on `execCommand` need rewording, since there are no longer just two methods and the result variable now lives elsewhere.

A test should pin down four things: a command that writes to both streams returns stderr before stdout with and without a limit; a sleeping command with a short limit returns its early output well before the sleep ends; a command that floods both pipes finishes under a generous limit; and a limit of zero waits for a command that is merely slow.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and pulses a hardware power line. execCommand starts a process and
- * returns everything it printed. resetPower writes pin-level commands to a sysfs file. The two
- * methods share no state. Each catches its own exceptions and only prints the stack trace, so a
+ * returns everything it printed; execCommandWithTimeout does the same but gives up after a limit.
+ * resetPower writes pin-level commands to a sysfs file. Running commands and resetting power share
+ * no state. Both catch their own exceptions and only print the stack trace, so a
  * caller sees an empty string or no effect instead of an error.
  */
 package app.crash;
@@ -17,13 +18,23 @@
 
 public class PosUtils {
     private static final String TAG = "POSUtils";
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * Returns the stderr bytes followed by the stdout bytes as one string, decoded with the
-     * platform charset. The result is assigned only after both streams are fully read, so any
-     * failure before that returns the empty string set above.
+     * platform charset. Waits for as long as the command keeps either stream open. A failure to
+     * start it, or to read stderr, returns an empty string.
      */
     public static String execCommand(String... cmd) {
+        return execCommandWithTimeout(NO_TIMEOUT, cmd);
+    }
+
+    /**
+     * Like execCommand, but waits at most about timeoutMs milliseconds for the output to end. When
+     * the limit passes, the process is destroyed and what it has printed so far is returned. Zero
+     * or less means no limit.
+     */
+    public static String execCommandWithTimeout(long timeoutMs, String... cmd) {
         Log.i(TAG, "======== call method execCommand ========");
         for (int i = 0; i < cmd.length; i++) {
             Log.i(TAG, cmd[i]);
@@ -36,27 +47,30 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             InputStream in = process.getInputStream();
             // stdout is read on its own thread, so a child that fills that pipe can't block while
-            // stderr is read here.
+            // stderr is read.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Thread outReader = new Thread(() -> {
-                try {
-                    int b;
-                    while ((b = in.read()) != -1) {
-                        out.write(b);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Thread outReader = startReader(in, out);
+            InputStream err = process.getErrorStream();
+            ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+            if (timeoutMs <= NO_TIMEOUT) {
+                drain(err, errOut);
+                outReader.join();
+            } else {
+                // stderr gets its own thread as well, so this one is free to stop waiting.
+                long start = System.nanoTime();
+                Thread errReader = startReader(err, errOut);
+                errReader.join(timeoutMs);
+                // join(0) would wait for ever, so a spent limit still asks for 1 ms.
+                long spent = (System.nanoTime() - start) / 1000000;
+                outReader.join(Math.max(1, timeoutMs - spent));
+                if (errReader.isAlive() || outReader.isAlive()) {
+                    Log.e(TAG, "command timed out after " + timeoutMs + " ms");
+                    process.destroy();
                 }
-            });
-            outReader.start();
-            InputStream err = process.getErrorStream();
-            int cc;
-            while ((cc = err.read()) != -1) {
-                baos.write(cc);
             }
-            // Joining before writeTo makes sure all of stdout has been captured, and places it
-            // after stderr in the combined output.
-            outReader.join();
+            // After a timeout a reader may still be writing to its own buffer, so the two are
+            // combined in a third one, stderr first.
+            errOut.writeTo(baos);
             out.writeTo(baos);
             str = new String(baos.toByteArray());
             if (in != null) {
@@ -70,6 +84,25 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    private static Thread startReader(InputStream src, ByteArrayOutputStream dest) {
+        Thread reader = new Thread(() -> {
+            try {
+                drain(src, dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
+    private static void drain(InputStream src, ByteArrayOutputStream dest) throws IOException {
+        int b;
+        while ((b = src.read()) != -1) {
+            dest.write(b);
+        }
     }
 
     /**
